When a settings test works inside an open sheet, the view helpers still favour the window underneath. A lookup returns a matching view from the covered activity window before one in the sheet, and a missing row is reported with only the activity window's texts. A label with nothing clickable around it ends in a bare null or cast exception that does not name the label. Lookups should prefer open sheets, a missing row should list the shown texts of every open window, and an unclickable label should fail by name, with tests that pin all three.

The weakness sits in three helpers that treat the activity window as the default place to look. find builds its roots as the activity's decor view followed by the decor views of open dialog fragments, flattens them in that order and returns the first shown match. tapRow uses find to wait for a label, but when the wait fails it builds its message from all() without an argument, and that default root is the activity's decor view alone.

The order in find matters because a sheet lies over the activity window, while isShown only looks at visibility flags up the view tree. A view that is covered by a sheet therefore still counts as shown. If a label exists both in the settings list and in the sheet above it, the present code returns the covered one, and the test then clicks something that a user cannot touch at that moment.

The failure message is the clearer fault, because it contradicts its own comment, which promises every shown text. Suppose the contact sheet is open and a test calls tapRow with "no such link". The present lines throw an AssertionError that starts with "no row 'no such link' among" and then lists only texts from the activity window. The sheet's options, which are what the reader needs in order to spot a renamed label, are absent.

The climb to a clickable parent has a related gap, and it exists twice. In tapRow the safe cast lets v become null at the top of the tree, and v!! then throws a NullPointerException with no label in it. The contact test has its own loop with an unconditional cast to View, so at the top of an attached window it throws a ClassCastException instead, because the decor view's parent is not a View. Neither failure says which text was being tapped.

I want one function that answers which windows are open, so that the lookup and the report cannot disagree again. windows() returns the dialog decor views first and the activity's decor view last. find lays out and searches exactly those roots, and shownTexts() collects its list from the same roots. I also remove the default argument from all, because that default is what made it easy to search one window while believing it was everything.

Searching only the topmost sheet would be the stricter model of what a user can reach, but I decide against it. The tests also look up views in the settings list, and another sheet may probably be open over the store at that time. Keeping the activity window as the last root means that a view which exists only there is still found, whatever is open above it. Only the preference changes when both windows hold a match.

I also leave the order among the dialogs as it is. The recursive walk over the fragments gives an order that follows nesting, not the time of opening, so reversing it would not reliably put the newest sheet first. It could also change which of two open sheets wins for lookups that work today. The stated problem is the covered activity window, and moving that one root to the end solves it.

For a label that is present in both windows, the result changes as follows. Under the present lines find returns the activity's TextView, because that tree comes first in the flattened list. Under the new lines it returns the sheet's TextView. For a label that is present only in the activity window, both versions return the same view, and the same holds for a label that is present only in one sheet.

The climb becomes clickAround, which takes the label, walks up its parents with a safe cast and clicks the first view that has a click listener. That starts with the label itself, just as both loops do now. When the walk ends without a listener, it throws an AssertionError. For a detached TextView with the text "alone", tapRow's loop would end at v!! with a NullPointerException, while clickAround fails with "nothing to click around 'alone'". Both tapRow and the contact test use it, so the second loop goes away.

A null label keeps its present behaviour in tapRow. It never equals a TextView's text, so the wait still runs out and the error still starts with "no row 'null' among". The only difference is that the list after those words now covers open sheets as well. The cause passed to the AssertionError also stays, so the original timeout remains in the stack trace.

The tests should pin the three behaviours directly. With the contact sheet open, find { true } must not return the activity's decor view, which is what the present order gives, since a decor view is the first element of its own tree. A tapRow for a link that does not exist must fail with a message that contains the contact option from the sheet. That option probably appears as text only in the sheet, which is what makes the check meaningful. A separate test covers the unclickable label. The missing-row test has to sit through one full wait before it fails, which I accept because that wait is the path being tested.

Opening the contact sheet is now needed by two tests, so it moves into openContactSheet(), which also waits until the option is shown. Without that wait the check on find { true } could run before the sheet exists. The contact test keeps its tap on the option as its own step. The comments that describe the search order, including the overview at the top, have to state the new order, since they would otherwise be wrong or silent about it.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the settings tab as a user would. openSettings starts the store,
  * optionally signs in, records every destination of the activity's nav controller into visited,
  * and selects the settings tab. Views are located through find, which lays out the activity window
- * and every open dialog-fragment window at screen size and searches their shown views, so sheets
- * are reachable too. settingsNav reaches the tab's own nested nav controller, and call talks to
+ * and every open dialog-fragment window at screen size and searches their shown views, open sheets
+ * before the activity window that they cover. A row that is missing is reported with the texts of
+ * all those windows. settingsNav reaches the tab's own nested nav controller, and call talks to
  * StoreApiStandIn directly over HTTP to prepare or verify server state. A restart is detected by
  * splashFragment showing up in visited.
  */
@@ -41,6 +42,7 @@
 import com.elmerio.models.LoginModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,38 +100,53 @@
      * Depth-first, parent before children, over the whole tree under root; a view that is not a
      * ViewGroup yields only itself.
      */
-    private fun all(root: View = activity.window.decorView): List<View> =
+    private fun all(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Lays the window out at the test device's screen size (so lists make the rows on screen) and finds the first view that [match]es, also in open sheets. */
-    private fun find(match: (View) -> Boolean): View? {
+    /** The decor views of all open windows: the sheets first, then the activity window that they cover. */
+    private fun windows(): List<View> =
         // Fragments are gathered recursively through child managers, so dialog fragments opened
         // inside nested hosts are found. Each one contributes its dialog window's decor view.
-        val roots = listOf(activity.window.decorView) + allFragments(activity.supportFragmentManager.fragments)
-            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+        allFragments(activity.supportFragmentManager.fragments)
+            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView } + activity.window.decorView
+
+    /** Every text shown in any open window. */
+    private fun shownTexts(): List<String> =
+        windows().flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Lays the windows out at the test device's screen size (so lists make the rows on screen) and finds the first view that [match]es, in open sheets first. */
+    private fun find(match: (View) -> Boolean): View? {
+        val roots = windows()
         val (w, h) = activity.resources.displayMetrics.run { widthPixels to heightPixels }
         // Every call re-measures and lays out all roots. This is why other helpers call find {
         // false } just to refresh layout.
         roots.forEach { it.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)); it.layout(0, 0, w, h) }
-        // isShown drops views that are hidden themselves or through an ancestor. The first match
-        // wins, searching the main window before dialogs.
+        // isShown drops views that are hidden themselves or through an ancestor, but not views
+        // that a sheet covers. The first match wins, so the covered window is searched last.
         return roots.flatMap { all(it) }.firstOrNull { it.isShown && match(it) }
     }
 
     private fun allFragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
+
+    /** The shown view whose whole text is [text], or null. */
+    private fun labelled(text: String?): View? = find { it is TextView && it.text.toString() == text }
 
     /** Clicks the row that shows [text] (the nearest clickable view around it). */
     private fun tapRow(text: String?) {
         // If the label never appears, the timeout is rethrown as an AssertionError listing every
-        // shown text. A null label never matches, so it always ends there.
-        runCatching { waitUntil { find { it is TextView && it.text.toString() == text } != null } }.onFailure {
-            throw AssertionError("no row '$text' among " + all().filter { v -> v.isShown && v is TextView }.map { v -> (v as TextView).text }, it)
+        // shown text, sheets included. A null label never matches, so it always ends there.
+        runCatching { waitUntil { labelled(text) != null } }.onFailure {
+            throw AssertionError("no row '$text' among " + shownTexts(), it)
         }
-        var v: View? = find { it is TextView && it.text.toString() == text }
-        // Climbs parents until one has a click listener. If none has one, v ends up null and the
-        // !! below throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        clickAround(labelled(text) as TextView)
+    }
+
+    /** Clicks the nearest view with a click listener, from [label] itself upwards; fails naming the label if there is none. */
+    private fun clickAround(label: TextView) {
+        // The parent of a window's topmost view is not a View, so the climb ends there.
+        val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to click around '${label.text}'")
+        row.performClick()
     }
 
     /**
@@ -377,17 +394,36 @@
         assertEquals("https://eauthenticate.saudibusiness.gov.sa/certificate-details/0000000000", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
+    /** Opens the settings tab and its contact sheet, and waits until the sheet lists its links. */
+    private fun openContactSheet() {
+        openSettings()
+        // The contact row is found by the footer "social" label inside the STORE section.
+        clickAround(all(section(ProfileViewType.STORE)).first { it is TextView && it.text.toString() == words.blocks.footer["social"]?.toString() } as TextView)
+        waitUntil { labelled("WhatsApp") != null }
+    }
+
+    /** An open sheet is searched before the window it covers, and a row missing from it is reported with its texts. */
+    @Test
+    fun aRowMissingFromAnOpenSheetIsReportedWithTheSheetsTexts() {
+        openContactSheet()
+        // Every shown view matches, so this is the root of the window that is searched first.
+        assertNotSame(activity.window.decorView, find { true })
+        val failure = runCatching { tapRow("no such link") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("WhatsApp"))
+    }
+
+    /** A text with no clickable view around it fails with that text in the message. */
+    @Test
+    fun aTextWithNothingClickableAroundItFailsByName() {
+        openSettings()
+        val failure = runCatching { clickAround(TextView(activity).apply { text = "alone" }) }.exceptionOrNull()
+        assertEquals("nothing to click around 'alone'", failure?.message)
+    }
+
     /** Job: contact us - the contact row's sheet lists the store's contact links and opens the one picked. */
     @Test
     fun contactUsOpensTheChosenLink() {
-        openSettings()
-        // The contact row is found by the footer "social" label inside the STORE section, then
-        // climbed to its clickable parent.
-        var row: View? = all(section(ProfileViewType.STORE)).first { it is TextView && it.text.toString() == words.blocks.footer["social"]?.toString() }
-        // This climb casts each parent straight to View and stops at the first one with a click
-        // listener.
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        openContactSheet()
         // The contact options appear in a sheet, which tapRow reaches through find's dialog roots;
         // tapping an option starts its link.
         tapRow("WhatsApp")
